When someone who is not logged in taps pay on the group-buy screen, the app only opens the login flow. After logging in and coming back, nothing else happens: the user has to notice that the order never started and tap pay a second time. That extra step is easy to miss and likely loses purchases.

The payment should carry on by itself after a successful login, once the offer has been reloaded for the new account. It must not start if login was cancelled, the offer has ended, or the account may not join this group buy.

Today a tap on the pay button goes through Click into createGroupOrder. When AppUtils.isUserLoggedIn returns false, the else branch only calls LoginManager.getInstance(activity).login() and returns. The method's own doc comment admits that the user must press pay again afterwards. Nothing records that a payment was wanted, so when the activity comes back the click is simply forgotten.

There is already a good hook for continuing. onResume rereads the stored account and tour token, picks userToken with AppUtils.firstNonEmpty, and calls loadGroupGoods. The callback stores the response and posts code 0, and in handleMessage case 0 the success branch redraws the prices and decides whether pay_button is clickable. Every branch of that decision calls setClickable, true or false, so after a successful load the button's clickable state tells me whether this account may buy right now. The ended offer and the admin-role member without getCanVipBuy both give a disabled button.

So I want a boolean field that createGroupOrder sets just before starting the login. Case 0 consumes it at the end of the success branch, after the isEnd decision. If it is set, I clear it first so it can fire at most once. Then, if the user is now logged in, the button is clickable and the loaded group code is non-empty, I call createGroupOrder with that code. This shows the "创建订单中..." loading dialog and creates the VIP order with the freshly read userToken, exactly as a manual tap would. Case 0 calls dismissLoading at its start, and the new order opens the dialog again afterwards, so the order of dialog calls still makes sense.

One alternative is to continue right inside onResume, but that would use the settings loaded before login. Those may be wrong for the new account: a member might be offered a purchase that case 0 would otherwise disable. Another is to react to a login callback, but LoginManager's interface is outside this class, and the reload already happens on every resume. Waiting for code 0 reuses the existing checks and the same data the user sees on screen.

The login flow probably runs as a separate screen, so the activity may be destroyed while it is in front. I save the flag in onSaveInstanceState and restore it in onCreate from savedInstanceState. That way a recreated activity still resumes the payment. The key is a private constant in this class, and nothing in the saved preferences or any server request changes.

Edge cases come next. If the user cancels login, the activity resumes and the goods load succeeds. The flag is cleared, AppUtils.isUserLoggedIn is still false, and nothing happens. In particular login is not opened again, so there is no loop. If the load fails, case 0 shows the network toast, and I also clear the flag there, so a much later successful reload cannot start an order the user no longer expects. If the offer ended while the user was logging in, the button is gray and not clickable, and no order is created. Auto-continuation skips AppUtils.isNotFastClick, which is correct because there is no click to debounce. If LoginManager does not actually leave the activity, the flag waits for the next resume. That is probably acceptable, since it is consumed on the first successful load either way.

Here are two concrete examples. A logged-out user taps pay on an open offer, logs in as a normal account and returns. Under the present lines, onResume reloads, the button turns red and clickable, and no order exists until a second tap. Under the new lines, the same reload ends in createGroupOrder with the loaded group code. The dialog shows "创建订单中...", and code 3 then goes on to the WeChat app or the native QR order as before. In the second example, the user logs in as an admin-role account whose getCanVipBuy is false. Under both versions the notice "您已经是星辰卡会员，不用参加本次团购" appears and the button is disabled. With the new lines the flag is cleared and no order is created.

Besides the field, the restore and the save, the createGroupOrder doc comment and the onResume comment have to change, since both would otherwise be false. Click, Click's signature and the binding's call to target.Click stay untouched, so the view binding keeps working unchanged.

A test should pin down four things. First, with the user logged out, a pay tap sets the pending state and starts login. Second, after login plus a successful code 0 with an open offer, exactly one createGroupVIPOrder request goes out. Third, a cancelled login followed by a successful load starts neither an order nor a second login. Fourth, a failed load followed by a later successful load creates no order. A recreation test should check that the pending state survives onSaveInstanceState and onCreate.

@@ -154,6 +154,15 @@
     private String groupCode;
 
     /**
+     * Set when a pay click had to start the login first. The next goods load (code 0) consumes
+     * it once and, if the user is then logged in and the pay button is enabled, continues with
+     * the order without a second click. A failed load drops it.
+     */
+    private boolean resumePayAfterLogin;
+
+    private static final String STATE_RESUME_PAY = "resumePayAfterLogin";
+
+    /**
      * Order returned by createGroupVipOrder; its trade number feeds both payment requests and the
      * PaymentCodeActivity extras.
      */
@@ -176,6 +185,9 @@
         application.setMainHandler(handler);
 
         groupCode = getIntent().getStringExtra("groupCode");
+        if (savedInstanceState != null) {
+            resumePayAfterLogin = savedInstanceState.getBoolean(STATE_RESUME_PAY, false);
+        }
 
         String userName = preferences.getString("currentUseract", "");
         String tourToken = preferences.getString("TOUR_TOKEN", "");
@@ -233,8 +245,16 @@
         String tourToken = preferences.getString("TOUR_TOKEN", "");
         userToken = AppUtils.firstNonEmpty(userName, tourToken);
         // Reloads on every resume with a freshly read token, so prices and the button state are
-        // redrawn after the user comes back from login or another screen.
+        // redrawn after the user comes back from login or another screen. A pay click that
+        // started the login is continued from code 0 once this load succeeds.
         loadGroupGoods(userToken, groupCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending pay-after-login if the system drops this screen while login is shown.
+        outState.putBoolean(STATE_RESUME_PAY, resumePayAfterLogin);
     }
 
     /**
@@ -257,8 +277,9 @@
     }
 
     /**
-     * Receives the group code as orderNo. When AppUtils.isUserLoggedIn is false it only starts
-     * LoginManager's login, so the user must press pay again afterwards.
+     * Receives the group code as orderNo. When AppUtils.isUserLoggedIn is false it starts
+     * LoginManager's login and remembers the click, so the goods reload after the user returns
+     * logged in goes on with the order without a second press.
      */
     private void createGroupOrder(String orderNo) {
         if (AppUtils.isUserLoggedIn(preferences)) {
@@ -267,6 +288,7 @@
             showLoading("", "创建订单中...");
             createGroupVipOrder(userToken, orderNo);
         } else {
+            resumePayAfterLogin = true;
             LoginManager.getInstance(activity).login();
         }
     }
@@ -449,6 +471,8 @@
                 // before.
                 if (msg.obj != null) {
                     ToastHelper.showToast(this, "网络异常，请稍后重试！", 3000);
+                    // A pending pay-after-login is dropped so it cannot fire on a much later load.
+                    resumePayAfterLogin = false;
                 } else {
                     // Amounts are in cents and shown in yuan with the cents kept, for example
                     // 1990 shows as "¥19.9". The discount is shown without its sign.
@@ -486,6 +510,16 @@
                         used_discount.setVisibility(View.GONE);
                         pay_button.setBackground(getDrawable(R.drawable.btn_fillgray_normal));
                         pay_button.setClickable(false);
+                    }
+                    // A pay click that had to log in first goes on here once, with the settings
+                    // just loaded for the logged-in user; a cancelled login or a disabled button
+                    // only clears it.
+                    if (resumePayAfterLogin) {
+                        resumePayAfterLogin = false;
+                        String loadedGroupCode = getGroupGoodsAndConfRes.getGroupConf().getGroupCode();
+                        if (AppUtils.isUserLoggedIn(preferences) && pay_button.isClickable() && AppUtils.isNonEmpty(loadedGroupCode)) {
+                            createGroupOrder(loadedGroupCode);
+                        }
                     }
                 }
                 break;
